After a sticker group is added or removed, its badge on the shopping page goes stale unless the caller also notifies the adapter. Let a caller pass the new added state and have only the affected group's card redrawn. Existing callers must see no difference.

The badge depends on the added map: a group found in it gets a checkmark. However, setAddMap only assigns addInfoMap, and its comment tells the caller to notify the adapter afterwards. If one group has just been added, the caller has two choices. It can redraw the whole list, which rebinds every visible card for one badge, or it can work out the row's position itself. The adapter already holds the list, so it is the better place to turn a sticker id into a position.

I add an overload of setAddMap that also takes the id that changed. It delegates to the existing setter, then notifies each row whose info.id.toInt() equals changedId. I considered comparing the old map with the new one to find changed rows, but that breaks if the caller mutates one map and passes the same reference again: both sides would be equal and nothing would redraw. An explicit id works in either case. I also leave the one-argument setter silent, because the fragment already calls it with the result of getShoppingInfos() and should not start getting extra redraws.

Positions need care. notifyItemChanged expects an adapter position, while data is indexed without any header view, so I add headerLayoutCount. Take groups with ids 11, 12 and 13, where 12 has just been added. Today setAddMap(map) stores the map and notifies no row. With setAddMap(map, 12), the row at index 1 is notified, or position 2 if the adapter has a header. An id such as 99 that is not in the list stores the map and notifies nothing, which suits a group added from another page.

A removal works the same way, since the map passed in simply no longer has the id. A test should pin down the notified position with and without a header, the unknown id, and that the one-argument call still notifies nothing. The comments saying that neither setter refreshes rows need to mention the new case.

@@ -3,7 +3,8 @@
  * or free label and a bottom badge. The badge comes from three cases checked in order: a checkmark
  * if the group is in the added map or has payStatus 0, a text status if the account lacks VIP
  * privilege, otherwise an add icon. The added map and the listener are set from outside, and
- * neither setter refreshes rows already bound. Taps on the card go to onItemClick, and taps on
+ * neither setter refreshes rows already bound, except that setAddMap with a changed id redraws
+ * the card of that group. Taps on the card go to onItemClick, and taps on
  * either badge go to onStatusClick.
  */
 package com.cylerix.videoeditor.ui.main.shopping.adapter
@@ -126,10 +127,24 @@
 
     /**
      * Only the reference is stored, so the caller must notify the adapter to redraw rows already
-     * shown.
+     * shown, or use the overload that takes the changed id.
      */
     fun setAddMap(addMap: Map<Int, ShoppingAddInfo>) {
         addInfoMap = addMap
+    }
+
+    /**
+     * Stores the map and redraws only the card whose sticker id is [changedId]. An id that is not
+     * in the list redraws nothing.
+     */
+    fun setAddMap(addMap: Map<Int, ShoppingAddInfo>, changedId: Int) {
+        setAddMap(addMap)
+        data.forEachIndexed { index, info ->
+            if (info.id.toInt() == changedId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     fun setListener(listener: StickerClickListener) {
